The grade dialog handles unusable input badly. If the title view has no background, or has one without a size of its own such as a plain colour, the dialog crashes while setting itself up, only because a decorative corner effect cannot be applied. The dialog should still open, keep the title as it is, and leave a warning that says why. Separately, saving a grade birthday accepts any number, so 0 or a negative value silently gives a birthday of today or in the future. Numbers outside 1 to 6 should be refused with a message that names the bad value.

The title setup in initView takes the background of tv_baby_title, turns it into a bitmap with drawableToBitmap, and puts a version with rounded top corners back on the view. The comment above those lines already admits two ways to fail: the !! throws when the background is null, and Bitmap.createBitmap rejects a width or height that is not positive. Both failures are documented there, but neither is handled.

What bothers me is the proportion between cause and effect. Rounding the corners of a title bar is decoration, while the purpose of the dialog is to let somebody choose a grade. Because the exception leaves initView before the grade listeners are attached, a harmless change to the title's background in the layout is enough to make the whole dialog unusable. The NullPointerException from the !! also does not say which view lacked a background.

The likeliest trigger is a plain colour. A ColorDrawable reports -1 for both intrinsicWidth and intrinsicHeight, and a shape drawable without an explicit size does the same. Under the present lines, drawableToBitmap passes -1 and -1 straight to Bitmap.createBitmap, which throws an IllegalArgumentException about width and height. That message mentions neither the drawable's class nor the values it reported, so whoever reads the trace has to work both out.

With the new lines, the same ColorDrawable reaches roundTitleBackground, fails the hasIntrinsicSize check, and stays on the view untouched. The log gets a warning that reads "Title corners not rounded: android.graphics.drawable.ColorDrawable reports a size of -1 x -1". initView then carries on to the listeners. The user sees a title with square corners, which is a fair price for a dialog that still opens.

A missing background gets its own branch and its own warning, because the remedy differs: one case needs a background to be added, the other needs a background with a size. A drawable with only one usable dimension, for example 200 by -1, also counts as unusable, because hasIntrinsicSize requires both values to be greater than 0. A size of 0 is refused too, which matches what Bitmap.createBitmap itself rejects.

I considered wrapping the old lines in a try block and catching the exception. That would be shorter, but it would also hide any unrelated fault inside drawableToBitmap or toRoundBitmap, and catching a NullPointerException from a !! is a poor way to ask whether a value is null. Testing the two known conditions up front keeps every other failure as loud as it is today.

Another option is to render an unsized drawable at the size of the title view instead of skipping it. That would keep the rounded corners for plain colours, but initView probably runs before the first layout pass, when the view's width and height are still 0. Getting it right would mean waiting for layout and redrawing afterwards, which is a new feature rather than better error handling. Leaving the background alone is the modest choice.

drawableToBitmap is a public function, so other code may call it directly. I keep its signature and its non-null return type, and I keep IllegalArgumentException as the failure for a drawable without a size, because that is what the createBitmap call already throws. Only the text changes: the new require names the drawable's class and the size it reports. Returning null instead would force every caller to change.

The second weakness is in saveGradeBirthday, which takes index and moves the calendar back by that many years without looking at the number. The comment beside the listeners says that grade 1 gives a birthday one year back and grade 6 gives one six years back, so the meaningful range is 1 to 6. Nothing enforces that range, although the function is public.

Concrete values show the harm. With index 0 the calendar does not move, so the computed birthday is the present moment. With index -1 the call becomes an addition of plus one year, and the birthday lies a year in the future. With index 7 the result is a plausible date for a grade that the dialog does not offer. None of these values raises any complaint at calendar1.add, so the mistake would only surface later, wherever the date is used.

Under the new lines, index 0 stops at the require with "Grade must be between 1 and 6, but was 0", and -1 and 7 fail in the same way with their own value in the text. The check stands first in the function, so no later statement runs for a bad number. Index 1 and index 6 pass the check and reach the same calendar1.add call as before.

I prefer throwing to clamping here. Turning 0 into 1 or 7 into 6 would produce a wrong birthday that looks right, which is worse than a failure, and a silent return would leave a caller wondering why nothing happened. A bad number can only come from a programming mistake, not from a tap on one of the grade buttons, so an exception is the right signal. Whether any other code passes a number outside the range still has to be checked, but I think it is unlikely.

The limits become two constants, FIRST_GRADE and LAST_GRADE, so the condition and the message cannot drift apart. Their comment reminds a maintainer to raise LAST_GRADE when a button is added. The constructor keeps its parameters, so the existing test that builds the dialog with an activity and a null title still compiles. The opening comment of the file also has to say that an unsuitable background is left alone, and the old warning about the !! has to go, because it would no longer be true.

Tests should pin down both halves. For the background, drawableToBitmap with a ColorDrawable should throw an IllegalArgumentException whose message contains the class name and "-1 x -1", while a drawable of known size should still give a bitmap of that size. For the grade, 0, -1 and 7 should each throw with the value in the message, and 1 and 6 should not be refused. A test of the opened dialog with a colour behind the title would be valuable too, but it probably needs a way to swap the layout's background first.

@@ -2,9 +2,10 @@
  * Asks for the child's grade with six buttons and turns the choice into a birthday stored on the
  * account's baby info. initView first scales sizes, margins and text with LayoutUtil. It then
  * redraws the title background as a bitmap with rounded top corners, using drawableToBitmap and
- * then toRoundBitmap. It wires each button to saveGradeBirthday with its number, and shows the
- * optional title. Picking a grade saves and dismisses, and tapping outside does not close the
- * dialog.
+ * then toRoundBitmap. A title background that is missing or has no size of its own is left as it
+ * is, and a warning is logged. initView also wires each button to saveGradeBirthday with its
+ * number, and shows the optional title. Picking a grade saves and dismisses, and tapping outside
+ * does not close the dialog.
  */
 package com.jalnoren.plugin.parentcenter.dialog
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jalnoren.plugin.parentcenter.R
@@ -88,12 +90,9 @@
         LayoutUtil.initTs(findViewById<TextView>(R.id.tv_baby_grade6), 46)
 
 
-        // The title must have a background with a positive intrinsic size: the !! throws on null,
-        // and Bitmap.createBitmap rejects a zero or negative width or height.
-        var bd: Drawable? = findViewById<TextView>(R.id.tv_baby_title).background
-        var bi = drawableToBitmap(bd!!)
-        findViewById<TextView>(R.id.tv_baby_title).setBackgroundDrawable(
-            BitmapDrawable(context.resources, toRoundBitmap(bi)))
+        // Only decoration: a background that cannot be rounded must not keep the dialog from
+        // opening, so this never fails because of a missing or unsized background.
+        roundTitleBackground()
 
         // The number passed is the child's age in years. Grade 1 sets a birthday one year back,
         // and grade 6 sets one six years back.
@@ -116,7 +115,19 @@
     }
 
 
+    /**
+     * Stores a birthday that lies index whole years back and closes the dialog.
+     *
+     * @param index the grade number of the chosen button, from 1 to 6
+     * @throws IllegalArgumentException if index is outside that range; nothing is stored then and
+     * the dialog stays open
+     */
     fun saveGradeBirthday(index: Int) {
+
+        // Zero would give a birthday of today, and a negative number one in the future.
+        require(index in FIRST_GRADE..LAST_GRADE) {
+            "Grade must be between $FIRST_GRADE and $LAST_GRADE, but was $index"
+        }
 
         val calendar1 = Calendar.getInstance()
         // The calendar starts at the current time, and this moves it back by index whole years,
@@ -136,10 +147,51 @@
     }
 
     /**
+     * Gives the title background rounded top corners. A background that cannot be rendered to a
+     * bitmap stays on the view unchanged, and a warning tells why.
+     */
+    private fun roundTitleBackground() {
+        val titleView = findViewById<TextView>(R.id.tv_baby_title)
+        val background: Drawable? = titleView.background
+        if (background == null) {
+            Log.w(TAG, "Title corners not rounded: tv_baby_title has no background")
+            return
+        }
+        if (!hasIntrinsicSize(background)) {
+            Log.w(TAG, "Title corners not rounded: ${describeSize(background)}")
+            return
+        }
+        titleView.setBackgroundDrawable(
+            BitmapDrawable(context.resources, toRoundBitmap(drawableToBitmap(background)))
+        )
+    }
+
+    /**
+     * Plain colours and shapes without an explicit size report -1 here, and Bitmap.createBitmap
+     * rejects any width or height that is not positive.
+     */
+    private fun hasIntrinsicSize(drawable: Drawable): Boolean {
+        return drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    }
+
+    /**
+     * Names the drawable's class and its reported size, for warnings and exception messages.
+     */
+    private fun describeSize(drawable: Drawable): String {
+        return "${drawable.javaClass.name} reports a size of " +
+                "${drawable.intrinsicWidth} x ${drawable.intrinsicHeight}"
+    }
+
+    /**
      * Renders the drawable at its intrinsic size. It uses ARGB_8888 when the drawable is not
      * opaque, so transparency is kept, and the smaller RGB_565 when it is opaque.
+     *
+     * @throws IllegalArgumentException if the intrinsic width or height is not positive
      */
     fun drawableToBitmap(drawable: Drawable): Bitmap {
+        require(hasIntrinsicSize(drawable)) {
+            "Cannot render a drawable without a positive size: ${describeSize(drawable)}"
+        }
         val bitmap = Bitmap
             .createBitmap(
                 drawable.intrinsicWidth,
@@ -184,4 +236,13 @@
         canvas.drawBitmap(bitmap, rect, rect, paint)
         return output
     }
+
+    private companion object {
+        const val TAG = "BabyGradeDialog"
+
+        // The grade numbers that saveGradeBirthday accepts. They match the grade buttons, so
+        // LAST_GRADE has to be raised when a button is added.
+        const val FIRST_GRADE = 1
+        const val LAST_GRADE = 6
+    }
 }
